While a sale-return confirmation is being sent, the operator sees one fixed progress text from start to finish. If the host does not accept the first attempt, the terminal pauses and sends again, up to three times, and nothing on screen says so, so a slow run looks like a hang. The progress dialog should tell the operator that the last attempt did not succeed and which attempt out of how many comes next. Runs where getQianMing is set must stay without a dialog, and the number of attempts, the pauses and the result must not change.

Today the dialog is raised once, in onPreExecute, with the text "正在上送,请稍后", and only when getQianMing is null or empty. The loop in doInBackground then calls Upload up to three times and sleeps 8 * 1000 milliseconds after every reply whose szRspCode is not "00". Nothing in that loop touches the screen, so the dialog cannot reflect what is going on behind it. The loop knows the attempt number and the dialog does not; that is the whole gap.

Take a first reply of "96" and a second of "00". At present the operator looks at "正在上送,请稍后" through the first send, the eight second pause and the second send. With the new lines the text becomes "上送未成功,正在重试(第2次,共3次),请稍后" as soon as the first reply is judged, and stays through the pause and the second send. With "96" three times, the text changes twice, ending on "第3次,共3次", and the run still takes at least 24 seconds. With "00" at once, nothing differs from today.

The loop runs in the background, and dialogs have to be handled on the main thread. The usual route would be the progress hook of an async task, but doInBackground here takes no arguments, so the base class evidently wraps the platform signature in its own way, and I would have to check what progress type it declares. A Handler on the main Looper needs none of that and works for any Context. Calling runOnUiThread would force a cast to Activity on runs that otherwise succeed without one, so I prefer the Handler.

To change the text I dismiss the dialog and show it again, using the two ViewUtil calls this class already relies on. Whether showProgress replaces an open dialog by itself would still have to be checked; dismissing first avoids depending on the answer. The price is a brief flicker at most twice per run, which is acceptable since the operator is meant to notice the change.

The silent mode matters. When getQianMing holds a value, no dialog is raised today, and a retry must not suddenly produce one, nor dismiss a dialog that some other part of the program may have open. So the condition moves into one small method, usesDialog, which both onPreExecute and the retry message ask. It is checked before anything is posted, so a run with getQianMing set to "abc" posts nothing at all.

There is one new risk. Until now the dialog went up right at the start, when the screen had presumably just launched the task. A retry message can arrive many seconds later, after the operator has left, and showing a dialog on an activity that is finishing can throw a bad window token exception. The posted code therefore returns early if the context is an Activity that is finishing. Ordering is not a worry: each message is posted before an eight second sleep, so it is queued well ahead of the end of the task.

The loop also sleeps after the third failure, when no further attempt follows. I leave that pause alone, because the timing is not what this is about, but I must not announce a fourth attempt during it. Hence the message is shown only while i + 1 is below the limit. The limit becomes a constant, MAX_SEND, since the loop and the text both need it and must agree. An exception from Upload still leaves the loop immediately, without any retry message.

PosManager builds this task with a context, a callback and the input data, and that constructor keeps its shape, so nothing changes there. A test should pin the texts for the reply sequences "00", "96" then "00", and "96" three times, expecting none, one and two retry messages. It should also confirm that a non-empty getQianMing gives no dialog calls from the retry path, and that a finishing activity gets no new dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydezo.pos.iso8583.SaleReturnConfirmHelp;
 import com.selderix.pos.R;
@@ -21,6 +23,9 @@
 import com.selderix.pos.utils.exception.ClientException;
 
 public class SaleReturnConfirmTask extends BaseAsyncTask {
+
+	// How often the confirmation is sent at most; also shown to the operator on a retry.
+	private static final int MAX_SEND = 3;
 
 	public SaleReturnConfirmTask(Context context,
 			PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
@@ -77,9 +82,34 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (posInputDatas.getQianMing() == null
-				|| posInputDatas.getQianMing().equals(""))
+		if (usesDialog())
 			ViewUtil.showProgress(context, "提示", "正在上送,请稍后");
+	}
+
+	private boolean usesDialog() {
+		return posInputDatas.getQianMing() == null
+				|| posInputDatas.getQianMing().equals("");
+	}
+
+	/**
+	 * Replaces the progress text with one that names the coming attempt, counted from 1. Called
+	 * from the background step, so the dialog work is posted to the main thread.
+	 */
+	private void showRetryProgress(final int attempt) {
+		if (!usesDialog())
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The operator may have left the screen since the task started.
+				if (context instanceof Activity
+						&& ((Activity) context).isFinishing())
+					return;
+				ViewUtil.dismissProgress();
+				ViewUtil.showProgress(context, "提示", "上送未成功,正在重试(第"
+						+ attempt + "次,共" + MAX_SEND + "次),请稍后");
+			}
+		});
 	}
 
 	@Override
@@ -90,12 +120,14 @@
 
 		// A reply other than "00" is followed by an 8 second pause, including after the third try,
 		// so three failures take at least 24 seconds.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_SEND; i++) {
 			result = Upload();
 			if (result.szRspCode.equals("00"))
 				break;
-			else
-				Thread.sleep(8 * 1000);
+			// No retry follows the last try, so none is announced.
+			if (i + 1 < MAX_SEND)
+				showRetryProgress(i + 2);
+			Thread.sleep(8 * 1000);
 		}
 		if (result.szRspCode.equals("00") && result.szField48.substring(0, 2).equals("00"))
 			TmsTranslog.getSingleton(context).update("update TransLog set TransStatus = '12' where remark3='"
